The adapter can only be updated by changing its shared list and then refreshing everything. There is no way to insert, remove, replace or move single rows with proper notifications. Click reporting also breaks as soon as rows shift: each row reports the item and position it had when it was last bound, so after an insertion above it a click names the wrong item. Clearing the click listener makes rows bound earlier throw on click. Wanted: row-level data changes that notify the list, and clicks that report the row's current item and position, or nothing once the row is gone.

Today the adapter has two data-changing methods, addDataAll and clearData, and neither tells the RecyclerView anything. The fragments that use it clear the data, add the new page, and presumably refresh the whole list themselves. That works for whole-page reloads. Anyone who wants to insert one comment, drop one news item or swap a row has to reach into getDatas() and pick the matching notify call on their own. The adapter already knows which list it drives, so that bookkeeping belongs here.

Once row-level notifications are possible, the click handling in onBindViewHolder breaks. It builds fresh OnClickListener and OnLongClickListener objects on every bind, and they capture the final item and position of that bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it only moves them. Take a list [A, B, C] that is fully bound, then insert X at 0 with a proper notification. Only X is bound. The row showing B still holds item B and position 1. A click reports (B, 1), but mDatas.get(1) is now A, so a caller that trusts the position opens or deletes the wrong entry.

A second problem exists already without any new methods. The listeners are attached only while mOnItemClickListener is non-null, but the handlers read that field when the click happens. If a caller sets a listener, lets rows bind, and then calls setOnItemClickListener(null), every row bound earlier calls onItemClick on null and throws a NullPointerException.

My plan is to keep attaching the listeners where they are attached now, and only when a listener is set, but to resolve everything at click time. Each handler first copies mOnItemClickListener into a local. It then asks the holder for its current adapter position through a small helper and reads the item from mDatas at that position. If the listener is gone or the position is unusable, the click is ignored, and a long click returns false so the system does not treat it as consumed. With this, the B row in the example reports (B, 2), because getAdapterPosition already accounts for the pending insertion. Clearing the listener quietly disarms old rows instead of crashing them.

The helper wraps getAdapterPosition and returns RecyclerView.NO_POSITION in three cases. The first is when RecyclerView itself says NO_POSITION, which happens for a removed row or a row waiting for the layout after notifyDataSetChanged. The second is a negative position. The third is a position at or past mDatas.size(). That last case matters because clearData and addDataAll still change the list silently. Take [A, B, C] and call clearData without a refresh. The row at 2 still thinks it is at 2, and mDatas.get(2) would throw IndexOutOfBoundsException. Today that click reports the stale (C, 2). With the check it does nothing, which is the honest answer for an item that no longer exists.

I also considered attaching the listeners once in onCreateViewHolder, which is the usual way to avoid allocating on every bind. But View.setOnClickListener makes the view clickable. Doing it unconditionally would make rows clickable, with pressed states and consumed touches, in lists that never set a listener. Keeping the attachment conditional on bind preserves today's behaviour for those lists. The cost is that a listener set after rows are bound only reaches them when they are bound again, and that is already how it works now. I document this on setOnItemClickListener.

For the data side I add methods with their own names, not overloads of addDataAll. That method and clearData must keep not notifying. TRSListFragment and DataListFragment call clearData and addDataAll in sequence and refresh afterwards, and adding notifications there would change what they get. The new methods are appendData, insertData at a position, insertDataAll for a range, removeDataAt, removeDataRange, replaceData, moveData and setDatas. Each changes mDatas and then sends the narrowest matching notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged, notifyItemMoved, or notifyDataSetChanged for setDatas.

I avoid overloading a remove method on int and T. With T set to Integer, remove(int) and remove(T) would be ambiguous or would silently pick the wrong one. That is why the positional removal is removeDataAt. removeDataAt and replaceData return the old item, mirroring List.remove and List.set, so callers can offer an undo without a separate get.

Now the edge cases. insertDataAll and removeDataRange do nothing for an empty or null batch or a non-positive count, instead of sending a zero-length notification. moveData with equal positions does nothing. Otherwise it removes and re-adds, which leaves the item at toPosition exactly as notifyItemMoved(from, to) describes. setDatas copies its argument into a new ArrayList before clearing mDatas. Otherwise passing getDatas() itself, or a subList of it, would clear the source and leave the list empty. Out-of-range positions throw IndexOutOfBoundsException from the list before any notification is sent, so the RecyclerView is never told about a change that did not happen.

replaceData goes through notifyItemChanged, so RecyclerView calls getItemViewType again for that position. If a different delegate claims the new item, the row gets a matching holder. That follows from getItemViewType returning the delegate index, and it is why replacement is safe even across row types.

One limit I accept rather than hide: delegates whose isForViewType depends on position. After an insertion, later items move to new positions, but RecyclerView does not ask their view types again. A delegate that, say, styles the first row differently would keep the old layout on shifted rows. Such adapters should use setDatas or a full refresh. The new methods are correct for the common case where the type depends only on the item. I also do not validate new items through isValidData. An item nobody claims still fails in getItemViewType with the existing IllegalArgumentException, exactly as it does when added through addDataAll, so I do not introduce a second error path.

Some comments have to change with the code. The file header says the data-changing methods do not notify, which would become false. It needs to name addDataAll and clearData as the silent ones and say that clicks look up the position at click time. The comment in onBindViewHolder describes the item and position as captured at bind, which would also be wrong, the class javadoc should say the position is the one at the click, and the comment in addDataAll should point at the notifying alternatives. The OnItemClickListener interface gets a note that the position is the one at click time and that removed rows report nothing. The listener signatures, ErrorHandler, getDatas and the existing methods stay as they are.

Tests should cover a few cases on a RecyclerView with a layout manager. After insertData(0, X) on [A, B, C] and a layout pass, clicking the B row reports B and 2. Clicking a row after removeDataAt of its item before layout reports nothing. setOnItemClickListener(null) followed by a click neither throws nor calls the old listener, and a long click returns false. moveData(0, 2) on [A, B, C] yields [B, C, A]. setDatas(getDatas()) leaves the contents unchanged. removeDataRange(1, 0) sends no notification. clearData followed by a click without a refresh no longer reports a stale item.

@@ -3,8 +3,9 @@
  * getItemViewType returns the index of the delegate that claims the item, and onCreateViewHolder
  * inflates that delegate's layout. onBindViewHolder then hands the holder back to the same
  * delegate through holder.getItemViewType(), so delegates are added before the list is first shown
- * and are not reordered afterwards. The item list is shared with the caller, and the data-changing
- * methods here do not notify the RecyclerView.
+ * and are not reordered afterwards. The item list is shared with the caller. addDataAll and
+ * clearData do not notify the RecyclerView; the other data-changing methods notify exactly the rows
+ * they touch, and click listeners look up the row's position when the click happens.
  */
 package com.calbedor.library.adapter.recyclerview;
 
@@ -22,7 +23,7 @@
 /**
  * A list whose rows are drawn by delegates: an item gets the view type of the first delegate
  * that claims it. Click listeners get the list the row is in (the RecyclerView), the row's holder,
- * the item and its position in this adapter's list.
+ * the item and its position in this adapter's list at the time of the click.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -81,19 +82,28 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final T item = mDatas.get(position);
-        // Listeners are attached only while a click listener is set; the handlers receive the
-        // enclosing RecyclerView, the holder, and the item and position captured at this bind.
+        // Listeners are attached only while a click listener is set. The handlers look up the
+        // listener, the holder's current position and the item at that position when the click
+        // happens, so rows shifted by insertions or removals report where they are now, and rows
+        // that are gone or whose listener was cleared ignore the click.
         if (mOnItemClickListener != null) {
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(list(v), holder, item, position);
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int current = currentPosition(holder);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(list(v), holder, mDatas.get(current), current);
+                    }
                 }
             });
             holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return mOnItemClickListener.onItemLongClick(list(v), holder, item, position);
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int current = currentPosition(holder);
+                    return listener != null && current != RecyclerView.NO_POSITION
+                            && listener.onItemLongClick(list(v), holder, mDatas.get(current), current);
                 }
             });
         }
@@ -114,6 +124,18 @@
         return row.getParent() instanceof RecyclerView ? (View) row.getParent() : row;
     }
 
+    /**
+     * The holder's position in the list as of the last notification, or NO_POSITION when the row
+     * has been removed, is waiting for a full refresh, or points past the end of the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -128,8 +150,8 @@
      */
     @SuppressWarnings("unchecked")
     public void addDataAll(List datas) {
-        // Nothing here notifies the RecyclerView, so callers refresh the list after adding or
-        // clearing items.
+        // Unlike the insert, remove, replace, move and set methods below, this and clearData do
+        // not notify the RecyclerView, so callers refresh the list after adding or clearing items.
         if (datas != null) {
             mDatas.addAll(datas);
         }
@@ -137,6 +159,84 @@
 
     public void clearData() {
         mDatas.clear();
+    }
+
+    /**
+     * Appends one item and tells the RecyclerView about the new row.
+     */
+    public void appendData(T item) {
+        insertData(mDatas.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, 0 to the list size, and tells the RecyclerView about it.
+     */
+    public void insertData(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the items at position and notifies that range; null or empty inserts nothing.
+     */
+    public void insertDataAll(int position, List<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(position, datas);
+        notifyItemRangeInserted(position, datas.size());
+    }
+
+    /**
+     * Removes the item at position, tells the RecyclerView, and returns the item.
+     */
+    public T removeDataAt(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at position; a count of 0 or less removes nothing.
+     */
+    public void removeDataRange(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mDatas.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Replaces the item at position and returns the old one. The row is bound again, and gets
+     * another delegate's layout when a different delegate claims the new item.
+     */
+    public T replaceData(int position, T item) {
+        T old = mDatas.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mDatas.add(toPosition, mDatas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the whole contents with the items, null meaning none, and refreshes the list.
+     * The items are copied first, so passing this adapter's own list or a part of it is safe.
+     */
+    public void setDatas(List<? extends T> datas) {
+        List<T> copy = datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,6 +247,10 @@
         return delegateIndex(item, mDatas.size()) >= 0;
     }
 
+    /**
+     * Rows bound while no listener was set get none until they are bound again; clearing the
+     * listener makes rows that already have one ignore clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -155,6 +259,10 @@
         mErrorHandler = errorHandler;
     }
 
+    /**
+     * The position is the row's position when the click happens and t is the item there; rows
+     * that were removed or wait for a full refresh report no click.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, RecyclerView.ViewHolder holder, T t, int position);
 
